The expert live list screen works, but its code repeats itself. The item tap handler fetches the same adapter item four times and mixes the player-versus-detail decision with building each screen's extras. The page size, first page number, request code and "live" state value are bare literals spread across the file. `getList` takes a flag that nothing reads, and `initData` makes an extras lookup whose result is thrown away. The maintainer wants each of these rules stated once and the click path easy to follow. Paging, refreshing, navigation and the player URL must behave exactly as they do now.

The list screen asks the server for page `curPage` under request code 0. When the response arrives, `doLogic` first lets `setRecyclerViewLoadMore` reconfigure paging from the reported `total_count`, and then appends the items. Pull-to-refresh puts `curPage` back to 1 and asks again. The load-more listener checks whether the total exceeds `curPage * 10`. If it does, it increments the page and requests the next one. If not, it stops.

The behaviour is fine. The problem is how the rules are written down.

Several facts live only as literals scattered through the class. The page size 10 appears in the load-more comparison, and the javadoc example assumes it without naming it. The first page is the literal 1 in four places: the field initialiser, the refresh listener, and the two checks inside `setRecyclerViewLoadMore`. The request code 0 appears in `getList` as the argument to `doRequestNormal`, and again in `doLogic` as `case 0`. Nothing ties the two together. The string "1" for a webcast that is currently playing sits inline in the click listener. I want each of these to be a named constant declared once next to the fields, so that changing the page size or request code means touching one line.

`getList(boolean isFrist)` takes a parameter that its body never reads. The three callers pass true or false, which suggests a distinction between a first load and later loads that does not exist. The first page is actually decided by `curPage`, as the refresh listener shows when it resets that field before calling. I will drop the parameter and let all three callers call `getList()`. The method is private, so no other class can depend on its signature. Also, `initData` calls `getIntent().getExtras()` and discards the result. That has no effect beyond reading the extras, so the activity will simply stop making that call.

The item click listener is the densest part. It calls `adapter.getAllData().get(i)` four separate times: once for the state, twice inside the URL, and once for the detail id. It also holds both navigation branches inline, each with its own bundle building.

I will fetch the item once in `onItemClick` and hand it to a small dispatcher. The dispatcher compares the state with the "live" constant and delegates to one method per destination. One method opens the H5 player, including the blank-session redirect to `LoginActivity`. The other opens `LiveDetailActivity` with `webcast_id`. The listener body shrinks to a single line, and each branch can be read on its own.

These helpers take a `ClassListBean.classBean`, because that is what `objList` is declared to hold and what the adapter is fed through `addAll(classListBean.getList())`. `LiveListAdapter` is probably typed on that bean, which is what lets `getAllData().get(i).getState()` compile today. I still have to check that `getAllData()` returns a list of exactly that type rather than a supertype.

I considered `adapter.getItem(i)` instead of `getAllData().get(i)`. The file only uses `getAllData()`, and switching accessors could subtly change which item is returned if the adapter filters data. So I will keep the existing accessor and just call it once.

I am deliberately keeping `item.getState().equals(STATE_LIVE)` in that order rather than flipping it to `STATE_LIVE.equals(...)`. Flipping it would quietly change behaviour for an item with a null state, turning a crash into a detail-screen navigation. This task is only a simplification, so a null state should still fail as it does today.

The player URL string stays character for character, with the same query parameters in the same order: `webcast_id`, `room_id` and `session_id`. Only the receiver changes from the repeated adapter lookup to the fetched item. The login check still runs before any bundle is built, and it still returns early.

In `setRecyclerViewLoadMore`, the comparison `allCount > curPage * 10` moves into a small predicate that uses `PAGE_SIZE`. That gives the load-more rule a name.

I also compute `curPage == FIRST_PAGE` once at the top of the method, because both the outer guard and the clear condition need it. This is safe because nothing between those two checks changes `curPage`. The increment only happens later, inside `onMoreShow`.

The predicate deliberately reads the live `curPage` field, just as the anonymous listener does today. By the time the footer is shown, the listener must compare against the page loaded most recently, not the page at install time. Capturing the value would break paging, so the predicate must not take `curPage` as an argument.

The order inside `onMoreShow` also stays exactly as it is: `setNoMore`, then `curPage++`, then `getList()`.

Here is a worked example under both versions, with a total of 25. After page 1, the listener sees 25 > 1 × 10, so it moves to page 2. After page 2, it sees 25 > 20, so it moves to page 3. After page 3, 25 > 30 is false, so it calls `setNoMore(null)` and `stopMore()`.

Now take a refresh that comes back with a total of -1. `curPage` is 1, so the listener is still installed. The clear condition needs `allCount != -1`, so the old items stay and the new ones are appended. Both outcomes come out identically before and after, because the constant is 10 and the first page is 1. I will update the javadoc example to mention `PAGE_SIZE` instead of an assumed size, and I will reword the refresh comment from "page 1" to "the first page" so it stays accurate.

`doLogic` switches on `REQUEST_LIST` instead of 0. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. `getList` sends the same constant, so the request and its handler can no longer drift apart.

Nothing outside the class is affected. `MainFragment` launches the activity by class only, and the existing test reaches it the same way. The extras names "strUrl" and "webcast_id", the login redirect, the title, and the empty, more and no-more layouts are all unchanged.

A test should pin down the things this reshuffle could break. Tapping an item with state "1" and a blank session should lead to `LoginActivity`. The same tap with a session should open `H5WebViewActivity`, with a "strUrl" holding the item's id, room number and session in that order. Any other state should open `LiveDetailActivity` with "webcast_id" equal to the item's id. A total of 25 should request pages 2 and 3 and then stop, and a refresh should replace rather than append the first page.

@@ -34,8 +34,16 @@
     @BindView(id = R.id.recyclerView)
     private EasyRecyclerView recyclerView;
 
+    /** Items per page returned by liveListServlet; load-more compares the total against this. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** Request code of the list request, dispatched in doLogic. */
+    private static final int REQUEST_LIST = 0;
+    /** Item state meaning the webcast is playing, which opens the H5 player. */
+    private static final String STATE_LIVE = "1";
+
     private LiveListAdapter adapter;
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
     private String category_id;
     private ArrayList<ClassListBean.classBean> objList = new ArrayList<>();
 
@@ -56,16 +64,14 @@
         };
         setHeadTitle("专家直播");
 
-        getIntent().getExtras();
-
         initRecyclerView();
-        getList(true);
+        getList();
     }
 
-    private void getList(boolean isFrist) {
+    private void getList() {
         prgDialog.showLoadDialog();
         // curPage goes to the request as a string. The dialog shown here is closed in doLogic.
-        doRequestNormal(ApiManager.getInstance().liveListServlet(curPage + ""), 0);
+        doRequestNormal(ApiManager.getInstance().liveListServlet(curPage + ""), REQUEST_LIST);
     }
 
     private void initRecyclerView() {
@@ -73,10 +79,10 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setRecyclerViewLoadMore clear the old items before the
-                // fresh page is appended.
-                curPage = 1;
-                getList(false);
+                // Resetting to the first page makes setRecyclerViewLoadMore clear the old items
+                // before the fresh page is appended.
+                curPage = FIRST_PAGE;
+                getList();
             }
         });
 
@@ -84,48 +90,62 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Items whose state is "1" open the web player page. Any other state opens
-                // LiveDetailActivity with the item's id as webcast_id.
-                if (adapter.getAllData().get(i).getState().equals("1")) {
-                    // The player URL carries the session id, so a blank session sends the user to
-                    // the login screen instead.
-                    if (GIStringUtil.isBlank(DefineUtil.Login_session)) {
-                        skipActivity(activity, LoginActivity.class);
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // The query string joins the webcast id, the room number and the current
-                    // session id.
-                    bundle.putString("strUrl", "https://src.app.example/live_video.html?webcast_id=" + adapter.getAllData().get(i).getId() + "&room_id="
-                            + adapter.getAllData().get(i).getRoom_no() + "&session_id=" + DefineUtil.Login_session);
-                    showActivity(activity, H5WebViewActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webcast_id", adapter.getAllData().get(i).getId());
-                    showActivity(activity, LiveDetailActivity.class, bundle);
-                }
+                openItem(adapter.getAllData().get(i));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Reinstalls the load-more listener after each response. It runs for page 1 and for any later
-     * page whose total is not -1. A page size of 10 is assumed: with a total of 25, page 1 loads
-     * more (25 > 10), page 2 loads more (25 > 20), and page 3 stops (25 > 30 is false).
+     * Items whose state is STATE_LIVE open the web player page. Any other state opens
+     * LiveDetailActivity with the item's id as webcast_id.
+     */
+    private void openItem(ClassListBean.classBean item) {
+        if (item.getState().equals(STATE_LIVE)) {
+            openLivePlayer(item);
+        } else {
+            openLiveDetail(item);
+        }
+    }
+
+    private void openLivePlayer(ClassListBean.classBean item) {
+        // The player URL carries the session id, so a blank session sends the user to the login
+        // screen instead.
+        if (GIStringUtil.isBlank(DefineUtil.Login_session)) {
+            skipActivity(activity, LoginActivity.class);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The query string joins the webcast id, the room number and the current session id.
+        bundle.putString("strUrl", "https://src.app.example/live_video.html?webcast_id=" + item.getId() + "&room_id="
+                + item.getRoom_no() + "&session_id=" + DefineUtil.Login_session);
+        showActivity(activity, H5WebViewActivity.class, bundle);
+    }
+
+    private void openLiveDetail(ClassListBean.classBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webcast_id", item.getId());
+        showActivity(activity, LiveDetailActivity.class, bundle);
+    }
+
+    /**
+     * Reinstalls the load-more listener after each response. It runs for the first page and for
+     * any later page whose total is not -1. With PAGE_SIZE 10 and a total of 25, page 1 loads more
+     * (25 > 10), page 2 loads more (25 > 20), and page 3 stops (25 > 30 is false).
      */
     private void setRecyclerViewLoadMore(final int allCount) {
-        if (curPage == 1 || allCount != -1) {
+        boolean firstPage = curPage == FIRST_PAGE;
+        if (firstPage || allCount != -1) {
             recyclerView.setEmptyView(R.layout.view_erv_empty);
             adapter.setMore(R.layout.view_erv_more, new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
-                    if (allCount > curPage * 10) {
+                    if (hasNextPage(allCount)) {
                         // The no-more footer is set before the next page is requested.
                         adapter.setNoMore(R.layout.view_erv_nomore);
                         curPage++;
-                        getList(false);
+                        getList();
                     } else {
                         adapter.setNoMore(null);
                         adapter.stopMore();
@@ -138,18 +158,23 @@
                 }
             });
 
-            // Items are cleared only on page 1 with a valid total, so a refresh replaces the list.
-            // This works because doLogic calls this method before addAll.
-            if (curPage == 1 && allCount != -1) {
+            // Items are cleared only on the first page with a valid total, so a refresh replaces
+            // the list. This works because doLogic calls this method before addAll.
+            if (firstPage && allCount != -1) {
                 adapter.clear();
             }
         }
     }
 
+    /** True while the reported total reaches past the pages loaded so far. */
+    private boolean hasNextPage(int allCount) {
+        return allCount > curPage * PAGE_SIZE;
+    }
+
     private void doLogic(int requestCode, Object result) {
         prgDialog.closePrgDialog();
         switch (requestCode) {
-            case 0:
+            case REQUEST_LIST:
                 ClassListBean classListBean = (ClassListBean) result;
                 // The order matters: this call may clear the adapter, so it has to come before the
                 // new page's items are added.
